The credits screen spells out its three tabs by hand. The code that fills the tab list repeats the same construction for "all", "in" and "out", and the code that syncs the radio buttons repeats the same three calls in every branch. Adding or adjusting a tab means editing several near-identical copies, where one slip leaves a page with the wrong type or two buttons checked. Please state each rule once. Page order, titles, the type each page receives, the checked button and the treatment of out-of-range positions must stay as they are.

The tab setup in initTabs builds three entries, and each one goes through the same steps: create a Bundle, put an int under "KEY_CREDITS_TYPE", and wrap it in a TabInfo2 with the same string twice and MyCreditTransactionsFragment as the page class. Only two things vary between the blocks, the string and the type number. The rest is copied text that a reader has to compare by eye before trusting that nothing else differs.

The real information in that method is the pairing of page position and type. The "all" page gets 0, the "in" page gets 2 and the "out" page gets 1, so the last two do not match their indexes. That is the one surprising fact there, and today it sits in a comment inside the second block, with the third number several lines further down. I want the three pairs on three adjacent lines, so the mismatch is visible at a glance and the comment sits directly above the values it explains.

So I give the shared construction to a small private helper, addCreditsTab, which takes the title and the type. The title is passed on for both leading string arguments of TabInfo2, because every present block gives the same text in both places. I do not know from here what distinguishes those two arguments, so the helper simply repeats the value as the blocks do. Each call still creates its own Bundle, which matters because a shared one would end up holding only the last type written.

I considered looping over parallel arrays of titles and types instead. That would shorten the code as well, but it splits each pair across two arrays and makes the 0, 2, 1 sequence look even more like a mistake. Three calls in page order read better, and tabs.clear() still runs before them, so filling the list again cannot double the pages.

The literal "KEY_CREDITS_TYPE" appears three times now. With one helper it is needed only once, and I make it a private constant beside KEY_CURRENT_CREDIT, since that is how this class already names its other argument key. The value has to stay exactly the same string, because MyCreditTransactionsFragment presumably reads its type under that key and would otherwise probably fall back to some default on every page.

updateTabSelection has the same kind of repetition. Each of its three branches checks one button and unchecks the other two, so nine setChecked calls express a single rule: the button at the given index is checked and the rest are not. I put the buttons into a local array in page order, pick the one at currentIndex, check it, and uncheck every button that is not the selected one. The array is local rather than a field because the button fields may be bound again when the view is rebuilt, and a stored array could then hold stale views.

The shortest loop would be setChecked(i == currentIndex) over all three, but I avoid it deliberately. The present branches always check the new button first and only then uncheck the others. With the short loop, moving from the first tab to the second would uncheck mTabAll before mTabIn is checked. If the layout places these buttons in a RadioGroup, which still has to be checked, that could produce an extra change notification. Checking the selected button first keeps that part of the sequence. The order in which the two remaining buttons are unchecked does shift for index 1, but both end up unchecked all the same.

Indexes outside the three positions need care, since an array access would throw where the if chain quietly does nothing. A bounds test at the top returns early for a negative index or one at or beyond the array length. The tab click listeners only pass 0, 1 and 2, but ignoring other values is stated behaviour of the method and I keep it, with the comment reworded to refer to the array.

Two inputs show the equivalence. With currentIndex 1, the present code sets mTabIn to true, then mTabOut and mTabAll to false; the new code sets mTabIn to true, then mTabAll and mTabOut to false, and the final state is identical. With currentIndex 3, the present code matches no branch, and the new code returns because 3 is not below the length of 3, so neither touches a button. On the list side, the second entry is titled "in" and carries type 2 in both versions.

A test should pin down the list after initTabs: three entries in the order all, in, out, with types 0, 2 and 1, and still three after a second call. For the buttons, it should call updateTabSelection with 0, 1 and 2 and confirm that exactly the matching button is checked each time, then call it with -1 and 3 and confirm that the previous selection survives. Method names, visibility and signatures stay as they are, so the listeners that call updateTabSelection need no adjustment.

@@ -41,6 +41,7 @@
 	protected int		credit;
 	
 	private static final String KEY_CURRENT_CREDIT	= "KEY_CURRENT_CREDIT";
+	private static final String KEY_CREDITS_TYPE	= "KEY_CREDITS_TYPE";
 	
 	public static MyCreditsFragment newInstance (int currentCredit) {
 		MyCreditsFragment fragment = new MyCreditsFragment();
@@ -56,38 +57,20 @@
 	protected void initTabs () {
 		// Clearing first keeps a repeated initView from adding a second set of three pages.
 		tabs.clear();
-		{
-			Bundle args = new Bundle();
-			args.putInt("KEY_CREDITS_TYPE", 0);
-			tabs.add(new TabInfo2(
-					"all",
-					"all",
-					MyCreditTransactionsFragment.class,
-					args));
-		}
-		{
-			Bundle args = new Bundle();
-			// The middle "in" page passes type 2 and the last "out" page passes type 1, so page
-			// index and type value differ for these two.
-			args.putInt("KEY_CREDITS_TYPE", 2);
-			tabs.add(new TabInfo2(
-					"in",
-					"in",
-					MyCreditTransactionsFragment.class,
-					args
-			));
-		}
-		{
-			Bundle args = new Bundle();
-			args.putInt("KEY_CREDITS_TYPE", 1);
-			tabs.add(new TabInfo2(
-					"out",
-					"out",
-					MyCreditTransactionsFragment.class,
-					args
-			));
-		}
-
+		// The middle "in" page passes type 2 and the last "out" page passes type 1, so page
+		// index and type value differ for these two.
+		addCreditsTab("all", 0);
+		addCreditsTab("in", 2);
+		addCreditsTab("out", 1);
+	}
+	
+	/**
+	 * Appends one page of credit transactions; the pages differ only in title and type.
+	 */
+	private void addCreditsTab (String title, int creditsType) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_CREDITS_TYPE, creditsType);
+		tabs.add(new TabInfo2(title, title, MyCreditTransactionsFragment.class, args));
 	}
 	
 	/**
@@ -120,19 +103,19 @@
 	 * 根据当前选中的 Tab, 更新 Selection 状态
 	 */
 	protected void updateTabSelection (int currentIndex) {
-		// Any index other than 0, 1 or 2 leaves the buttons unchanged.
-		if (currentIndex == 0) {
-			mTabAll.setChecked(true);
-			mTabIn.setChecked(false);
-			mTabOut.setChecked(false);
-		} else if (currentIndex == 1) {
-			mTabIn.setChecked(true);
-			mTabOut.setChecked(false);
-			mTabAll.setChecked(false);
-		} else if (currentIndex == 2) {
-			mTabOut.setChecked(true);
-			mTabAll.setChecked(false);
-			mTabIn.setChecked(false);
+		// Same order as the pages added in initTabs.
+		RadioButton[] tabButtons = { mTabAll, mTabIn, mTabOut };
+		// Any index without a button leaves the buttons unchanged.
+		if (currentIndex < 0 || currentIndex >= tabButtons.length) {
+			return;
+		}
+		// The selected button is checked before the others are unchecked.
+		RadioButton selected = tabButtons[currentIndex];
+		selected.setChecked(true);
+		for (RadioButton button : tabButtons) {
+			if (button != selected) {
+				button.setChecked(false);
+			}
 		}
 	}
 
